Saving a GitLab issue sends whatever the model holds, unchecked. A blank title, an unknown status, an assignee who is not a project member, or a milestone the project lacks all go straight to the server. Labels are joined with commas as they are, so a label containing a comma silently becomes two labels when read back. Blank or padded label entries also get stored as they are. Saving should check the issue against the project first and report every problem at once in one readable error. Labels should be trimmed, with blanks and repeats dropped.

Today storeIssue checks that the model is a GitLabIssueModel, snapshots the root attributes, and then writes each model value into the TaskData through setTaskDataValue before calling postTaskData. Nothing between reading the model and posting looks at the values themselves. The only conversions are the null-to-empty defaults for assignee and milestone and the comma join of the labels.

That leaves several ways to send the server something it will reject or store wrongly. GitLab needs a title, but a blank summary is written as it is. The status for an existing issue is written as it is, even though getStatuses knows only "opened" and "closed" and the model derives its close/reopen action from exactly those two strings. The assignee and milestone are free strings, even though the same service offers getAssignableMembers and getMilestones as the allowed choices. The comment above the label line states the worst case itself: the value is one comma-joined string that GitLabIssueModel splits on the same comma when reading. A label such as "a,b" is therefore not stable across a save and a reload.

Labels also need cleaning. Take [" bug ", "", "bug"]. StringUtils.join currently turns it into " bug ,,bug", which reads back as three entries, one padded, one empty, one duplicate. After the change the labels are trimmed with StringUtils.trimToNull, blanks are dropped, and entries go into a LinkedHashSet. That keeps the first occurrence in the original order, so the same input is stored as "bug". A null label list used to reach StringUtils.join, which returns null, so null was written. It now gives an empty list and is written as "", the same as an empty list. I mention this in the label comment because it is a small difference a caller could notice.

I want a single validation step that runs before any value is written. That ordering matters for two reasons. First, a rejected issue must leave the TaskData untouched, so the caller can correct the model and retry. Second, the assignee and milestone checks compare against the current attribute values. Those values are only available while data.getRoot() still holds what was loaded. So the labels are normalized and the model is validated at the top of the try block, before oldAttributes is built and before the first setTaskDataValue.

Problems are collected into a list rather than thrown one at a time. A user editing an issue in a form should learn that both the title is empty and the milestone is unknown, not fix one and then hit the next. The message is "Invalid GitLab issue: " followed by the problems joined with "; ". The exception is a KlarosServiceException built with the existing (String, Throwable) constructor, with an IllegalArgumentException of the same message as the cause. Callers thus see the text as the message, just as they already see the connector's status message for a CoreException. KlarosServiceException is probably a checked exception, since every method here declares it and converts RuntimeException into it. If so, the catch blocks in storeIssue do not catch it, and it reaches the caller unchanged.

I considered throwing IllegalArgumentException directly, the way the wrong-model branch does. That branch is about a programming error and sits outside the try. Here the cause is user data, and the check sits inside the try, where a RuntimeException would be wrapped and its message pushed into a cause. A service exception with a readable message fits what callers already handle.

The assignee check needs care. If a person has left the project, an issue still assigned to them would become unsaveable on any unrelated edit, for example a title change. So the assignee is only checked when it is non-empty and differs from the current ASSIGNEE attribute value. Only then is getAssignableMembers called, and the name must be in that list. Member names are what getAssignableMembers returns and what the UI presumably offers, so comparing names is consistent. The milestone check follows the same rule against getMilestones. Its leading empty entry does not matter because empty milestones skip the check entirely. This also means the server is only asked for members or milestones when a value actually changes. Reading the current value goes through a small helper that returns null when the attribute is absent. On a new issue that simply counts as a change, so new issues are always checked.

Status is only checked when data.isNew() is false, mirroring the existing rule that status is only written for existing issues. An empty status is left alone, as today. A non-empty one must be in getStatuses(), and the message lists the allowed values. To keep the two sides from drifting, "opened" and "closed" become constants that getStatuses uses. The comment there still says they are the strings GitLabIssueModel.setStatus compares, which stays true. The comma also becomes a constant. The join and the label check both use it, so the check always tests for the separator that is actually written.

The summary check uses StringUtils.isBlank, so whitespace-only titles are rejected too. Description is not checked, because GitLab accepts an empty body.

Two examples. First, an existing issue whose model has summary "Crash", status "closed", assignee "Nobody" (not a member, and different from the stored value), and labels ["ui"]. Today it posts and whatever the server does with "Nobody" happens. After the change, getAssignableMembers is consulted and the call ends with "Invalid GitLab issue: Assignee 'Nobody' is not a member of the project". No attribute is written and nothing is posted. Second, a new issue with summary "", labels ["a,b", " x "]. Today it posts the title "" and labels "a,b, x ". After the change it fails with "Invalid GitLab issue: The summary must not be empty; Label 'a,b' must not contain ','". Status is not checked because the issue is new.

Nothing else in the class changes behaviour. getAssignableMembers and getMilestones keep their results and order, which IssueManagementConnectionImpl relies on when it casts the service and calls them. The constructor used by the example and the test is untouched. The class header comment gains a sentence describing the validation, and the label comment in storeIssue is rewritten to describe trimming, dropping and the null case. The other comments in storeIssue stay accurate, because the snapshot is still taken before any value is written.

A test should pin down several things. A blank summary is rejected. An unknown status on an existing issue is rejected while an unknown status on a new issue is not. An unchanged assignee who is no longer a member passes. A changed non-member assignee fails. A milestone missing from the project fails. A label with a comma fails. Several problems appear together in one message. On success, [" bug ", "", "bug"] is stored as "bug". It should also confirm that after a rejected save the TaskData still holds its original values.

@@ -6,7 +6,10 @@
  * ConnectionManager and the connector use whatever was set last. checkAuthentication calls login
  * and then probes an issue id that should not exist to confirm access, calling logout when such
  * checks fail. Projects, custom fields, components and priorities answer with empty or fixed
- * values.
+ * values. Before an issue is stored it is checked against the project: a title is required, a
+ * status must be one GitLab knows, a changed assignee or milestone must exist in the project, and
+ * labels are trimmed, freed of blanks and repeats, and may not contain the comma that separates
+ * them. All problems found are reported together in one exception.
  */
 package de.ralvito.klaros.service.issuemanagement.mylyn.gitlab;
 
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(GitLabIssueManagementService.class);
 
     /**
+     * Status of an open GitLab issue.
+     */
+    private static final String STATUS_OPENED = "opened";
+
+    /**
+     * Status of a closed GitLab issue.
+     */
+    private static final String STATUS_CLOSED = "closed";
+
+    /**
+     * Separator between labels in the stored label value.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
      * The GitLab connector.
      */
     private final GitlabConnector connector = new GitlabConnector();
@@ -133,6 +152,11 @@
         if (issue instanceof GitLabIssueModel) {
             GitLabIssueModel model = (GitLabIssueModel) issue;
             try {
+                // Labels are cleaned up and the whole model is checked against the project before
+                // anything is written, so a rejected issue leaves the task data untouched and the
+                // current assignee and milestone can still be read from it.
+                List<String> labels = normalizeLabels(model);
+                validateIssue(model, labels, data);
                 // The root attributes are collected into a new set before any value is written,
                 // and this set is what postTaskData receives as the old attributes.
                 Set<TaskAttribute> oldAttributes = new HashSet<TaskAttribute>(data.getRoot().getAttributes().values());
@@ -149,9 +173,10 @@
                 // A null assignee is written as an empty string rather than passed on as null.
                 setTaskDataValue((model.getAssignee() == null ? "" : model.getAssignee()), GitlabAttribute.ASSIGNEE.getTaskKey(), data);
                 // Labels are stored as one comma-joined string, e.g. ["bug","ui"] becomes "bug,ui"
-                // and an empty list becomes "". GitLabIssueModel splits the value on the same
-                // comma when reading.
-                setTaskDataValue(StringUtils.join(model.getLabels(), ","), GitlabAttribute.LABELS.getTaskKey(), data);
+                // and an empty or missing list becomes "". Surrounding whitespace is trimmed and
+                // blank entries and repeats are dropped, so [" bug ", "", "bug"] becomes "bug".
+                // GitLabIssueModel splits the value on the same comma when reading.
+                setTaskDataValue(StringUtils.join(labels, LABEL_SEPARATOR), GitlabAttribute.LABELS.getTaskKey(), data);
                 // A null milestone becomes "", matching the empty first entry that getMilestones
                 // offers.
                 setTaskDataValue((model.getMilestone() == null ? "" : model.getMilestone()), GitlabAttribute.MILESTONE.getTaskKey(), data);
@@ -170,6 +195,83 @@
             // rather than being wrapped.
             throw new IllegalArgumentException("Illegal model instance class: " + issue.getClass().getName());
         }
+    }
+
+    /**
+     * Check an issue model against the GitLab project before it is stored. All problems are
+     * collected and reported together.
+     * 
+     * @param model the issue model to check
+     * @param labels the normalized labels of the model
+     * @param data the task data the model will be written to, still holding its current values
+     * @throws KlarosServiceException if the model holds values GitLab would reject or misread
+     */
+    private void validateIssue(GitLabIssueModel model, List<String> labels, TaskData data)
+            throws KlarosServiceException {
+        List<String> problems = new ArrayList<String>();
+        // GitLab refuses to create or update an issue without a title.
+        if (StringUtils.isBlank(model.getSummary())) {
+            problems.add("The summary must not be empty");
+        }
+        // Status is only written for existing issues, so it is only checked for them.
+        if (!data.isNew()) {
+            validateStatus(model.getStatus(), problems);
+        }
+        validateAssignee(model.getAssignee(), data, problems);
+        validateMilestone(model.getMilestone(), data, problems);
+        validateLabels(labels, problems);
+        if (!problems.isEmpty()) {
+            String message = "Invalid GitLab issue: " + StringUtils.join(problems, "; ");
+            throw new KlarosServiceException(message, new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * Return the labels of a model trimmed, without blank entries and without repeats, in their
+     * original order.
+     * 
+     * @param model the issue model
+     * @return normalized labels, empty if the model has none
+     */
+    private List<String> normalizeLabels(GitLabIssueModel model) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (model.getLabels() != null) {
+            for (String label : model.getLabels()) {
+                String trimmed = StringUtils.trimToNull(label);
+                if (trimmed != null) {
+                    labels.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    /**
+     * Check that no label contains the label separator.
+     * 
+     * @param labels the normalized labels
+     * @param problems list receiving a message for each invalid label
+     */
+    private void validateLabels(List<String> labels, List<String> problems) {
+        for (String label : labels) {
+            // A separator inside a label would split it into two labels when the value is read
+            // back.
+            if (label.contains(LABEL_SEPARATOR)) {
+                problems.add("Label '" + label + "' must not contain '" + LABEL_SEPARATOR + "'");
+            }
+        }
+    }
+
+    /**
+     * Return the value an attribute currently holds in the task data.
+     * 
+     * @param data the task data
+     * @param key the attribute key
+     * @return the current value, or null if the attribute does not exist
+     */
+    private String currentValue(TaskData data, String key) {
+        TaskAttribute attribute = data.getRoot().getAttribute(key);
+        return (attribute == null ? null : attribute.getValue());
     }
 
     /* (non-Javadoc)
@@ -262,6 +364,29 @@
     }
 
     /**
+     * Check that a changed assignee is a member of the project.
+     * 
+     * @param assignee the assignee of the model
+     * @param data the task data still holding the current assignee
+     * @param problems list receiving a message if the assignee is unknown
+     * @throws KlarosServiceException on error while reading the members
+     */
+    private void validateAssignee(String assignee, TaskData data, List<String> problems)
+            throws KlarosServiceException {
+        // An empty assignee clears the assignment and needs no check.
+        if (StringUtils.isEmpty(assignee)) {
+            return;
+        }
+        // An unchanged assignee is accepted even if that person has since left the project.
+        if (assignee.equals(currentValue(data, GitlabAttribute.ASSIGNEE.getTaskKey()))) {
+            return;
+        }
+        if (!getAssignableMembers().contains(assignee)) {
+            problems.add("Assignee '" + assignee + "' is not a member of the project");
+        }
+    }
+
+    /**
      * Return milestone names of project.
      * 
      * @return milestone names
@@ -282,6 +407,29 @@
             throw new KlarosServiceException(e.getStatus().getMessage(), stripCoreException(e));
         } catch (RuntimeException e) {
             throw new KlarosServiceException(e);
+        }
+    }
+
+    /**
+     * Check that a changed milestone exists in the project.
+     * 
+     * @param milestone the milestone of the model
+     * @param data the task data still holding the current milestone
+     * @param problems list receiving a message if the milestone is unknown
+     * @throws KlarosServiceException on error while reading the milestones
+     */
+    private void validateMilestone(String milestone, TaskData data, List<String> problems)
+            throws KlarosServiceException {
+        // An empty milestone removes the milestone and needs no check.
+        if (StringUtils.isEmpty(milestone)) {
+            return;
+        }
+        // An unchanged milestone is accepted even if it has since been removed from the project.
+        if (milestone.equals(currentValue(data, GitlabAttribute.MILESTONE.getTaskKey()))) {
+            return;
+        }
+        if (!getMilestones().contains(milestone)) {
+            problems.add("Milestone '" + milestone + "' does not exist in the project");
         }
     }
 
@@ -458,9 +606,27 @@
         List<String> result = new ArrayList<String>();
         // These are the two status strings GitLabIssueModel.setStatus compares when choosing
         // between the close and reopen actions.
-        result.add("opened");
-        result.add("closed");
+        result.add(STATUS_OPENED);
+        result.add(STATUS_CLOSED);
         return result;
+    }
+
+    /**
+     * Check that a status is one GitLab knows.
+     * 
+     * @param status the status of the model
+     * @param problems list receiving a message if the status is unknown
+     * @throws KlarosServiceException on error while reading the statuses
+     */
+    private void validateStatus(String status, List<String> problems) throws KlarosServiceException {
+        // An empty status is written as it is, as before.
+        if (StringUtils.isEmpty(status)) {
+            return;
+        }
+        List<String> statuses = getStatuses();
+        if (!statuses.contains(status)) {
+            problems.add("Unknown status '" + status + "', expected one of " + StringUtils.join(statuses, ", "));
+        }
     }
 
     /* (non-Javadoc)
